When the reset-password form is submitted with several mistakes, only the first bad field is flagged. A user with a wrong phone number and a too-short code sees just the phone marked, fixes it, submits again, and only then learns about the code. Fields that are now correct also get no signal on submit, so their old error marks can linger. Submitting should check every field in one go. Each bad field should be flagged and each good one confirmed. The request is sent only when everything passes, and the single-field checks behave as they do today.

Today resetPasswordAndGetUserInfo runs its rules as a chain of early returns. It checks isPhoneLegal, then isCaptchaLegal, then isPasswordLegal, then whether getPassword equals getNewPassword. The first failing rule fires its illegal callback and returns. The comment above that chain says so outright: one field is flagged per attempt, and with a bad phone and a bad code only the phone is marked. Nothing on the submit path ever calls a legal callback either. The only places onPhoneNumberLegal, onCaptchaLegal, onPasswordLegal and onCompareResultSuccess are reached are the single-field check methods.

That produces an awkward loop for the user. Take phone "123" (assuming RegUtils.isPhone rejects it), captcha "42", and password and confirmation both "abc12345". Under the present code submit yields exactly one callback, onPhoneNumberIllegal, and returns. The user corrects the phone and submits again. Only then do they get onCaptchaIllegal, and the phone field has received no onPhoneNumberLegal to tell the view it is fine now. Each attempt reveals at most one problem, and the view's picture of the form goes stale for every field the submit did not reach.

What I want is for submit to evaluate every rule and report every result, legal or illegal, in form order. It should stop before the key and network steps if any rule failed. With the same input the new sequence is onPhoneNumberIllegal, onCaptchaIllegal, onPasswordLegal, onCompareResultSuccess, then a return. The model is still never called. A second example: every field is valid except that the confirmation differs. Today that gives only onCompareResultError. Afterwards it gives onPhoneNumberLegal, onCaptchaLegal, onPasswordLegal, then onCompareResultError, and again no request.

The reporting logic already exists four times over, inlined in checkPhoneNumber, checkCaptcha, checkPassword and comparePassword. Each one takes the view, evaluates a rule and fires the legal or illegal callback. Writing that if/else a fifth time inside submit would duplicate it across eight places. So I am pulling it into one private method per rule: reportPhoneNumber, reportCaptcha, reportPassword and reportPasswordComparison. Each evaluates its predicate, fires the matching callback and returns the boolean. The public check methods shrink to checkViewAttachStatus followed by one report call, and submit calls all four.

The confirmation rule is the only one without a predicate of its own. Its equals call sits inline in both comparePassword and submit. I am giving it one, isPasswordConfirmed, next to the other three. The existing comment about equals being exact, case-sensitive and needing a non-null getPassword moves with it, so the remark stays next to the code it describes. Each report method goes directly below the predicate it wraps. The comparison pair goes after the password pair, so the rules read in form order.

In submit the obvious shortcut is a single expression joined with &&. That would be wrong: && short-circuits, and a failing phone would skip the captcha report, which brings back exactly the behaviour I am removing. I could use the non-short-circuiting & on booleans, but that is easy to misread and easy for a later maintainer to "fix" into &&. I am holding each result in its own local: phoneLegal, captchaLegal, passwordLegal and passwordConfirmed. Then I test them together afterwards. The order of the calls is then explicit, and every report is guaranteed to run. The comment above the block will say why the results are kept separately.

I also considered collecting the failures and handing them to the view in one new callback. That would need a new method on IResetPasswordContract.View, and the activity implementing it would have to change as well. The existing per-field callbacks already express everything needed, and the activity already implements all of them, so reusing them keeps the contract untouched.

The getCaptcha method, the one that sends a code, stays as it is. It validates only the phone before sending and reports only the illegal case. Routing it through reportPhoneNumber would add an onPhoneNumberLegal call on every successful send. That is a visible change nobody is asking for, and the method's job is sending, not validating the form.

Everything after the field checks in submit keeps its current order. The empty-key toast still comes after the field checks, and its comment stays accurate: a correctly filled form with no key still gets the toast rather than a field error. It now also receives the four legal callbacks just before that toast. The network check still comes last, so field marks still appear while offline. The model call, the success toast and the re-reading of getMvpView in the callbacks do not change.

One edge case needs care: null values from the view. Before, a bad phone returned before getCaptcha or getPassword were read. Now all four rules run, so a view returning null from getCaptcha or getPassword would throw even when the phone is bad. The existing comments already state that neither may return null, and the single-field check methods depend on that already. So I am relying on an established contract rather than adding a new one. getNewPassword may still be null, because it is only ever passed as the argument to equals.

A related case is the confirmation when the password itself is illegal. Before, a too-short password stopped the chain before the comparison ran. Now the comparison is reported regardless, so "abc" against "abd" gives both onPasswordIllegal and onCompareResultError. That matches what the user would see from blurring each field in turn, and it is what "report every field" should mean.

The header comment has to change. It speaks of three private predicates, and there are now four plus their report methods. It also says submit "reruns all the rules in form order" without saying what it reports. I will rewrite it to describe the report methods and the all-fields behaviour of submit. The block comment in submit about one field per attempt becomes false and gets replaced. The note that MvpViewNotAttachedException is thrown from every public method stays, because checkViewAttachStatus is still the first call in each.

Tests should pin down several things. A submit with several bad fields must fire every matching illegal callback in form order and never touch the model. A submit with only the confirmation wrong must fire the three legal callbacks plus onCompareResultError. A fully valid form with an empty key must fire all four legal callbacks, then the toast, and make no model call. Each single-field check method must still fire exactly one callback, the same one as before, for both a legal and an illegal value. Finally, with a valid form, key and network, the model must receive the same phone, password, key and captcha arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Validates the reset form field by field and sends both codes and the reset request. Three
- * private predicates hold the phone, code and password rules. The public check methods report each
- * rule through its legal/illegal callback. resetPasswordAndGetUserInfo reruns all the rules in
- * form order before any network call. Every public method throws MvpViewNotAttachedException when
- * no view is attached.
+ * Validates the reset form field by field and sends both codes and the reset request. Private
+ * predicates hold the phone, code, password and confirmation rules, and one report method per rule
+ * passes its result to the matching legal/illegal callback. Each public check method runs one
+ * report. resetPasswordAndGetUserInfo runs every report in form order before any network call, so
+ * a single attempt marks every field, and it goes on only when all of them pass. Every public
+ * method throws MvpViewNotAttachedException when no view is attached.
  */
 package com.draremex.yijian.login.resetpassword;
 
@@ -26,10 +27,32 @@
         return RegUtils.isPhone(view.getPhoneNumber());
     }
 
+    /** Reports the phone rule through its legal/illegal callback and returns the result. */
+    private boolean reportPhoneNumber(IResetPasswordContract.View view) {
+        boolean legal = isPhoneLegal(view);
+        if (legal) {
+            view.onPhoneNumberLegal();
+        } else {
+            view.onPhoneNumberIllegal();
+        }
+        return legal;
+    }
+
     private boolean isCaptchaLegal(IResetPasswordContract.View view) {
         // The whole string must be 4 to 6 digits: "0042" passes, while "42" and "0042 " fail.
         // getCaptcha must not return null, since matches is called on it directly.
         return view.getCaptcha().matches("\\d{4,6}");
+    }
+
+    /** Reports the code rule through its legal/illegal callback and returns the result. */
+    private boolean reportCaptcha(IResetPasswordContract.View view) {
+        boolean legal = isCaptchaLegal(view);
+        if (legal) {
+            view.onCaptchaLegal();
+        } else {
+            view.onCaptchaIllegal();
+        }
+        return legal;
     }
 
     private boolean isPasswordLegal(IResetPasswordContract.View view) {
@@ -39,50 +62,56 @@
         return length >= 6 && length <= 16;
     }
 
+    /** Reports the password rule through its legal/illegal callback and returns the result. */
+    private boolean reportPassword(IResetPasswordContract.View view) {
+        boolean legal = isPasswordLegal(view);
+        if (legal) {
+            view.onPasswordLegal();
+        } else {
+            view.onPasswordIllegal();
+        }
+        return legal;
+    }
+
+    private boolean isPasswordConfirmed(IResetPasswordContract.View view) {
+        // Compares the first entry with the confirmation. equals is exact and case-sensitive, and
+        // getPassword must not be null.
+        return view.getPassword().equals(view.getNewPassword());
+    }
+
+    /** Reports the confirmation rule through its success/error callback and returns the result. */
+    private boolean reportPasswordComparison(IResetPasswordContract.View view) {
+        boolean confirmed = isPasswordConfirmed(view);
+        if (confirmed) {
+            view.onCompareResultSuccess();
+        } else {
+            view.onCompareResultError();
+        }
+        return confirmed;
+    }
+
     @Override
     public void checkPhoneNumber() {
         checkViewAttachStatus();
-        IResetPasswordContract.View view = getMvpView();
-        if (isPhoneLegal(view)) {
-            view.onPhoneNumberLegal();
-        } else {
-            view.onPhoneNumberIllegal();
-        }
+        reportPhoneNumber(getMvpView());
     }
 
     @Override
     public void checkCaptcha() {
         checkViewAttachStatus();
-        IResetPasswordContract.View view = getMvpView();
-        if (isCaptchaLegal(view)) {
-            view.onCaptchaLegal();
-        } else {
-            view.onCaptchaIllegal();
-        }
+        reportCaptcha(getMvpView());
     }
 
     @Override
     public void checkPassword() {
         checkViewAttachStatus();
-        IResetPasswordContract.View view = getMvpView();
-        if (isPasswordLegal(view)) {
-            view.onPasswordLegal();
-        } else {
-            view.onPasswordIllegal();
-        }
+        reportPassword(getMvpView());
     }
 
     @Override
     public void comparePassword() {
         checkViewAttachStatus();
-        IResetPasswordContract.View view = getMvpView();
-        // Compares the first entry with the confirmation. equals is exact and case-sensitive, and
-        // getPassword must not be null.
-        if (view.getPassword().equals(view.getNewPassword())) {
-            view.onCompareResultSuccess();
-        } else {
-            view.onCompareResultError();
-        }
+        reportPasswordComparison(getMvpView());
     }
 
     /** Sends a code to a valid number (see sendCaptcha). */
@@ -102,22 +131,15 @@
     public void resetPasswordAndGetUserInfo() {
         checkViewAttachStatus();
         final IResetPasswordContract.View view = getMvpView();
-        // Checks run in form order, and the first failure reports and returns, so one field is
-        // flagged per attempt. With both a bad phone and a bad code, only the phone is marked.
-        if (!isPhoneLegal(view)) {
-            view.onPhoneNumberIllegal();
-            return;
-        }
-        if (!isCaptchaLegal(view)) {
-            view.onCaptchaIllegal();
-            return;
-        }
-        if (!isPasswordLegal(view)) {
-            view.onPasswordIllegal();
-            return;
-        }
-        if (!view.getPassword().equals(view.getNewPassword())) {
-            view.onCompareResultError();
+        // Every rule runs and reports in form order, even after an earlier one fails, so one
+        // attempt marks every bad field and sends the legal callback for every good one. With both
+        // a bad phone and a bad code, both are marked. The results are held separately so that no
+        // report is skipped by short-circuiting.
+        boolean phoneLegal = reportPhoneNumber(view);
+        boolean captchaLegal = reportCaptcha(view);
+        boolean passwordLegal = reportPassword(view);
+        boolean passwordConfirmed = reportPasswordComparison(view);
+        if (!phoneLegal || !captchaLegal || !passwordLegal || !passwordConfirmed) {
             return;
         }
         // The key check follows the field checks, so a correctly filled form with no key gets the
